The bind-and-pick test only switches the selected social-security id one way, from the first binding to the new one, and never switches back. If anything fails after the pick, the stored selection probably stays on 4413000002 even though the finally block then unbinds it, so later tests in the same JVM may query an id that no longer exists. The test should also show that the choice survives a fresh entry screen and that picking the first row restores the first user's data. After unbinding, no screen should still list the removed id.

The test binds 4413000002 with its query password, opens the entry screen and clicks the right-hand image to open the id menu. It checks that row 1 of the popup reads "社保编号：4413000002\n姓名：李娜\n", clicks it, and asserts that `MyPreference.getInstance().getSelBindSbid()` now returns "4413000002". It then runs the basic-info query from grid item 0 and waits for the second user's data. The finally block registers `DelBindSbidReduce`, sends `del("4413000002")` and polls until that reducer's state is present.

Two things are missing. First, only one direction of the switch is covered. A screen that always shows the last bound id, or one that reads the selection only once, would pass this test. Second, nothing puts the selection back. The preference is per-JVM state just like the backend's bindings, and the class comment already says why the binding is removed in a finally block. The selected id gets no such care. Once the test picks row 1, the stored selection is 4413000002 from then on. The finally block unbinds that id, so the selection now names an id the backend no longer has for this user. Whether later tests such as the home-tab query then see the first user's data probably depends on how the app handles a stale selection. A test should not leave that to chance.

What I want is a small helper that opens the entry screen's id menu, checks the text of a given row, clicks it, and returns whatever the preference then holds. The existing menu block in the bind test already does exactly this once, inline, for row 1. With a helper I can pick row 1, later row 0, and row 0 again in the finally block without copying the popup lookup three times. The helper returns the stored id rather than asserting it. That way the test body states the expected id next to each pick, and the restore in the finally block can ignore the result.

The first row's text appears more than once, so I make both row texts two constants near the top of the class. They are the first binding's row and the second binding's row, in the order the backend lists them. The existing comment says bindings are listed in the order they were added, and the constants' comment repeats that so the row indices stay explained.

In the test body, the pick of row 1 and its query keep their current checks. I also keep the basic-info activity in a variable so I can assert that the first user's name does not appear anywhere in its view tree. The existing comment already promises "李娜's data rather than 张伟's", but today only the first half is checked. The cards test checks BasicInfoActivity the same way with `assertFalse(text(...getDecorView()).contains(...))`, so I follow that pattern.

Next, the test starts a second, fresh `SbcxEntryActivity` and runs the same grid query from it without picking anything. It must still show the second user's name and "惠州市惠城区江北小学". That shows the choice lives in the preferences and not in the first entry screen's fields, which is what the existing comment "Picking the row must store the selected id" claims. Then, on that same fresh screen, the test picks row 0. It asserts the helper returns "4413000001", runs the query once more, and waits for the first user's name and "惠州市社会保险基金管理局惠城分局". That organisation text is what the home-tab test expects for this user. It also asserts that the second user's name is gone from that screen.

Take the second pick as an example. Before the change, the selection after the test is "4413000002" and stays that way. After the change, the sequence is "4413000002" after the first pick, then still "4413000002" on the fresh screen, then "4413000001" after picking row 0. The test finishes with the selection where it would have been had the test never run, apart from any default the app applies.

The finally block needs a restore as well. A failure anywhere between the first pick and the switch back would leave the selection on the unbound id. I considered restoring before the delete. But if the restore itself failed, for example because the popup did not open, the delete would be skipped and the binding would leak into every later test, which is the worse outcome. So the restore goes after the delete has finished. At that point row 0 is still 4413000001 whether the menu holds one row or two, so picking row 0 with the first row's text is valid in both cases. I guard it with a check that the stored id is not already "4413000001". On the normal path it then does nothing, and a passing run does not open an extra screen. If the restore throws inside finally, it would hide an earlier assertion failure. I accept that, because the delete has already run and the restore failure is itself a real problem worth seeing.

After the try/finally, on the success path only, the test checks that the unbinding shows. A new `BindSbidActivity` must list "社保编号：4413000001", and its view tree must stop containing "4413000002". The card screen must list "K44130001", and its view must stop containing "K44130002". The test already demanded both cards while two ids were bound, so checking that the second one goes away is the matching half. I do not assert absence right after `waitText`. The first text can appear before a refreshed list replaces a cached one, so I poll with `waitUntil` until the removed id is absent. If the screen never drops it, the poll times out and the test fails, so the check is as strict as a direct assertion.

I also considered counting the rows of the entry screen's menu after the delete. The existing test reads that menu's adapter straight after starting the screen, without waiting. That suggests the list may come from cached state. A count check could then fail because of stale data rather than a real bug, so I leave it out and rely on the bind and card screens, which reload.

The class header comment says the bind test removes its binding in a finally block. I extend it to say the test also moves the selection back to the first id, and that it picks each id in turn, so the comment matches what the test now does. No other test changes. The helpers `refilled` and `rowsAfterRecreate` are untouched, and the existing assertions in the bind test all remain. The row-1 text check and the stored-id check now run through the helper with the same values. The test now pins four things: the pick persists across entry screens, switching back restores the first user's data, the selection is restored even on failure, and the removed id disappears from the bind and card lists.

@@ -3,8 +3,9 @@
  * TestApp starts once per JVM. The tests bind a second id and pick it, walk every history and
  * arrears screen from the entry grid, check the card and old-interface screens, and check the
  * toasts for wrong input. Most tests log in first. They start screens directly, or take the intent
- * a click started through open, and then wait for expected text. Because the backend keeps its
- * data for the whole JVM, the bind test removes its binding in a finally block. Two helpers
+ * a click started through open, and then wait for expected text. Because the backend and the
+ * preferences keep their data for the whole JVM, the bind test removes its binding and moves the
+ * selection back to the first id in a finally block, after picking each id in turn. Two helpers
  * rebuild a fragment's view to check that its list is filled again.
  */
 package com.briravel.yxsi;
@@ -69,12 +70,28 @@
 
 public class QueryTest extends AppTest {
 
+    /** Rows of the entry screen's id menu, 4413000001 first because it was bound first. */
+    private static final String ROW_FIRST = "社保编号：4413000001\n姓名：张伟\n";
+    private static final String ROW_SECOND = "社保编号：4413000002\n姓名：李娜\n";
+
     /**
      * Builds cls from the intent nextStarted returns for it, so the screen checked is the one the
      * previous click launched. The tests use start(cls, null) for screens they open directly.
      */
     private static <T extends Activity> T open(Class<T> cls) {
         return start(cls, nextStarted(cls));
+    }
+
+    /**
+     * Opens the entry screen's menu of bound ids, checks the text of the given row and picks it.
+     * Returns the id the pick stored, so the caller can compare it with the row it meant.
+     */
+    private static String pickId(SbcxEntryActivity entry, int row, String rowText) {
+        entry.findViewById(R.id.public_right_image).performClick();
+        ListView menu = (ListView) popup().findViewById(R.id.lv);
+        assertEquals(rowText, text(menu.getAdapter().getView(row, null, menu)));
+        menu.performItemClick(null, row, row);
+        return MyPreference.getInstance().getSelBindSbid();
     }
 
     @Test
@@ -104,24 +121,47 @@
             // With two ids bound, the card screen must list a card for each one.
             waitText(start(UCSbCardActivity.class, null), "K44130001", "K44130002");
             SbcxEntryActivity entry = start(SbcxEntryActivity.class, null);
-            entry.findViewById(R.id.public_right_image).performClick();
-            ListView menu = (ListView) popup().findViewById(R.id.lv);
             // The backend lists bindings in the order they were added, so 4413000001 is row 0 and
-            // the new id is row 1.
-            assertEquals("社保编号：4413000002\n姓名：李娜\n", text(menu.getAdapter().getView(1, null, menu)));
-            menu.performItemClick(null, 1, 1);
-            // Picking the row must store the selected id. The basic-info query opened from grid
-            // item 0 must then show 李娜's data rather than 张伟's.
-            assertEquals("4413000002", MyPreference.getInstance().getSelBindSbid());
+            // the new id is row 1. Picking the row must store the selected id.
+            assertEquals("4413000002", pickId(entry, 1, ROW_SECOND));
+            // The basic-info query opened from grid item 0 must then show 李娜's data rather than
+            // 张伟's.
             ((GridView) entry.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+            SbcxBaseinfoActivity second = open(SbcxBaseinfoActivity.class);
+            waitText(second, "李娜", "惠州市惠城区江北小学");
+            assertFalse(text(second.getWindow().getDecorView()).contains("张伟"));
+            // The choice lives in the preferences, not in the screen, so a new entry screen must
+            // query 李娜 too without picking again.
+            SbcxEntryActivity again = start(SbcxEntryActivity.class, null);
+            ((GridView) again.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
             waitText(open(SbcxBaseinfoActivity.class), "李娜", "惠州市惠城区江北小学");
+            // Picking row 0 must switch back, and the same query must show 张伟's data again.
+            assertEquals("4413000001", pickId(again, 0, ROW_FIRST));
+            ((GridView) again.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+            SbcxBaseinfoActivity first = open(SbcxBaseinfoActivity.class);
+            waitText(first, "张伟", "惠州市社会保险基金管理局惠城分局");
+            assertFalse(text(first.getWindow().getDecorView()).contains("李娜"));
         } finally {
             // The reducer is registered before del is sent, so the wait below can poll the state
             // named after it to see the delete finish.
             Store.getInstance().addReduce(new DelBindSbidReduce());
             new SbidAction().del("4413000002");
             waitUntil(() -> Store.getInstance().getState(DelBindSbidReduce.class.getSimpleName()) != null);
+            // A failure above may have left 4413000002 picked, and later tests would then query an
+            // id that is no longer bound. This runs after the delete so the binding goes even if
+            // the pick fails. Row 0 is still 4413000001 whether one or two ids are listed.
+            if (!"4413000001".equals(MyPreference.getInstance().getSelBindSbid())) {
+                pickId(start(SbcxEntryActivity.class, null), 0, ROW_FIRST);
+            }
         }
+        // With the second binding gone, neither the bind screen nor the card screen may list it.
+        // The waits poll, because a list shown from earlier state may be replaced after it loads.
+        BindSbidActivity after = start(BindSbidActivity.class, null);
+        waitText(after, "社保编号：4413000001");
+        waitUntil(() -> !text(after.getWindow().getDecorView()).contains("4413000002"));
+        UCSbCardActivity cards = start(UCSbCardActivity.class, null);
+        waitText(cards, "K44130001");
+        waitUntil(() -> !text(cards.getWindow().getDecorView()).contains("K44130002"));
     }
 
     @Test
